The four platform entries in the drawer (feed formula, sample feeds, training, disease diagnosis) each repeat the same sequence: show the "Connecting To Platform!" toast, run the connectivity check, set the page address and reopen this screen. Only the address differs. Any change to how platform pages open has to be made four times, so the entries can drift apart. They should share one path, with unchanged behaviour.

Inside getView, the click listeners for feedformulagen, samplefeed, training and disease each run the same six statements. They show the toast through SketchwareUtil.showMessage and send a GET to the platform root with _network_request_listener. They put an address into the "fg" extra of navigate, set ACTION_VIEW, set the class to TrainingPageActivity and start navigate. The only varying piece is the string passed to putExtra. The explanatory comments live only on the first listener. The other three just say "Same sequence as the feed formula item", which shows that the sequence is already treated as one operation. It just isn't written as one.

I will pull the sequence into a private method on the activity that takes the page address. Each of the four listeners then becomes one call with its own address. The comments about the shared listener, the extra lingering on navigate, and CLEAR_TOP recreating the screen move with the code into the method. The per-listener "same sequence" remarks become unnecessary.

The method belongs on the activity rather than the adapter because it touches only activity state: network, navigate and _network_request_listener. Inner-class listeners can call a private outer method directly. I am deliberately not folding the other drawer entries (home, stockrate2, about and so on) into a general helper. They do not show the toast, do not run the check and do not set "fg". Merging them would either change what they do or need flags that make the code harder to read than the repetition it replaces.

Behaviour must stay identical, including order. The toast comes before the GET, the GET before putExtra, and the activity starts last. The GET still goes to the same URL with tag "A" and reports to the same listener, so the current screen's page and error text react as before. The "fg" extra still stays on navigate afterwards, so a later home or about click carries it, as it does today. The class TrainingPageActivity and its "fg" contract are unchanged, so other screens that open it through navigate.setClass work as before.

As an example, tapping samplefeed today shows the toast, checks the platform root and starts this screen with "fg" equal to the profeedformulasamples address. With the new method it passes that same address and gets the same toast, request and intent. Tapping disease likewise still yields the prodiseasediagnosis address. A test should tap each of the four items and confirm several things. The started intent should target TrainingPageActivity and carry FLAG_ACTIVITY_CLEAR_TOP and ACTION_VIEW. Its "fg" should hold that item's address. One connectivity request should go to the platform root.

@@ -559,6 +559,26 @@
 	}
 	
 	/**
+	 * Opens one platform page in a fresh instance of this screen, shared by the drawer's
+	 * platform items, which differ only in the address passed here.
+	 */
+	private void _openPlatformPage(String _address) {
+		SketchwareUtil.showMessage(getApplicationContext(), "Connecting To Platform!");
+		// Reports through this screen's shared listener, so the result of this platform-root GET
+		// can still show or hide this screen's page and error text.
+		network.startRequestNetwork("GET", "https://platform.example/agr/", "A", _network_request_listener);
+		// The extra stays on navigate afterwards, so later drawer moves through navigate carry
+		// this address too, until another platform item replaces it.
+		navigate.putExtra("fg", _address);
+		navigate.setAction(Intent.ACTION_VIEW);
+		// Opens this same screen class again. Under the standard launch mode,
+		// FLAG_ACTIVITY_CLEAR_TOP finishes the running instance and creates a new one, whose
+		// initializeLogic reads the new "fg" address.
+		navigate.setClass(getApplicationContext(), TrainingPageActivity.class);
+		startActivity(navigate);
+	}
+	
+	/**
 	 * Draws each entry of its list as the whole drawer layout and wires every drawer item to a
 	 * destination. Because menu2 holds one entry, the drawer appears exactly once.
 	 */
@@ -714,61 +734,28 @@
 			feedformulagen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Connecting To Platform!");
-					// Reports through this screen's shared listener, so the result of this
-					// platform-root GET can still show or hide this screen's page and error text.
-					network.startRequestNetwork("GET", "https://platform.example/agr/", "A", _network_request_listener);
-					// The extra stays on navigate afterwards, so later drawer moves through
-					// navigate carry this address too, until another platform item replaces it.
-					navigate.putExtra("fg", "https://platform.example/agr/profeedformulagen/");
-					navigate.setAction(Intent.ACTION_VIEW);
-					// Opens this same screen class again. Under the standard launch mode,
-					// FLAG_ACTIVITY_CLEAR_TOP finishes the running instance and creates a new one,
-					// whose initializeLogic reads the new "fg" address.
-					navigate.setClass(getApplicationContext(), TrainingPageActivity.class);
-					startActivity(navigate);
+					_openPlatformPage("https://platform.example/agr/profeedformulagen/");
 				}
 			});
 			
 			samplefeed.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Same sequence as the feed formula item, with a different address in the "fg"
-					// extra.
-					SketchwareUtil.showMessage(getApplicationContext(), "Connecting To Platform!");
-					network.startRequestNetwork("GET", "https://platform.example/agr/", "A", _network_request_listener);
-					navigate.putExtra("fg", "https://platform.example/agr/profeedformulasamples/");
-					navigate.setAction(Intent.ACTION_VIEW);
-					navigate.setClass(getApplicationContext(), TrainingPageActivity.class);
-					startActivity(navigate);
+					_openPlatformPage("https://platform.example/agr/profeedformulasamples/");
 				}
 			});
 			
 			training.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Same sequence as the feed formula item; the new screen loads the training
-					// address.
-					SketchwareUtil.showMessage(getApplicationContext(), "Connecting To Platform!");
-					network.startRequestNetwork("GET", "https://platform.example/agr/", "A", _network_request_listener);
-					navigate.putExtra("fg", "https://platform.example/agr/trainingandhatchery/");
-					navigate.setAction(Intent.ACTION_VIEW);
-					navigate.setClass(getApplicationContext(), TrainingPageActivity.class);
-					startActivity(navigate);
+					_openPlatformPage("https://platform.example/agr/trainingandhatchery/");
 				}
 			});
 			
 			disease.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Same sequence as the feed formula item; the new screen loads the disease
-					// address.
-					SketchwareUtil.showMessage(getApplicationContext(), "Connecting To Platform!");
-					network.startRequestNetwork("GET", "https://platform.example/agr/", "A", _network_request_listener);
-					navigate.putExtra("fg", "https://platform.example/agr/prodiseasediagnosis/");
-					navigate.setAction(Intent.ACTION_VIEW);
-					navigate.setClass(getApplicationContext(), TrainingPageActivity.class);
-					startActivity(navigate);
+					_openPlatformPage("https://platform.example/agr/prodiseasediagnosis/");
 				}
 			});
 
